When an audio file has no artist or title tag, the audio info view shows the unknown-artist text or the file name in exactly the same style as real metadata. A listener cannot tell a song really titled "track01" from an untagged file, and the artist placeholder is as prominent as a real name. Show both substitutes in italics, and make the unknown-artist text fainter as well, since it carries no information. Real titles and artists must look as they do now, including when one view is bound again to another file. The wording stays unchanged.

In bindAudioInfo, the artist and the title are each chosen by an if expression. When the tag is null or blank, the artist becomes the string behind R.string.audio_player_unknown_artist and the title becomes audio.name. Otherwise the tag itself is assigned. Both branches produce plain text for the same TextView, so nothing on screen tells the user which branch ran. The choice of text is right, but the fact that it is a substitute is lost.

The two substitutes deserve slightly different treatment. The unknown-artist text tells the user nothing about the file, so it should recede: italic and fainter. The file name is real information and is often the only way to recognise an untagged file, so I make it italic but keep its full colour. Dimming the most useful line in the view would be a step backwards.

The obvious way is to call setTypeface and setAlpha on the TextViews, but that puts state on the views. Each bind would then have to undo what the previous one did, and undoing it correctly means knowing the original typeface and alpha, which probably come from the layout. Spans avoid this, because the styling travels with the text and disappears when the next bind assigns plain text. A StyleSpan with Typeface.ITALIC also adds italic to whatever style the view already has, so a bold title would become bold italic instead of losing its weight.

For the fainter artist I derive the colour from tvArtist.currentTextColor instead of adding a fixed colour. This view cannot assume a light or dark background, and scaling the alpha of the existing colour suits either. I keep 60 percent of the alpha, held in a named constant. currentTextColor reports the view's own colour and not the colour of a span in its text, so binding several untagged files in a row gives the same shade each time instead of fading further.

Take a file named track01.mp3 with a null title, a blank artist and an artist text colour of 0xFF333333. Today the view shows track01.mp3 and the unknown-artist text as ordinary text, the latter in 0xFF333333. With the new code the words are identical, but track01.mp3 is italic, and the unknown-artist text is italic in 0x99333333, because 255 times 0.6 is 153, or 0x99. If the same view is then bound to a file with the title Intro and the artist Ana, both else branches assign the plain tags, so no span remains and both lines have their normal look.

One edge case is the file name itself. The present code assigns audio.name directly, and a TextView accepts null as empty text, whereas building a SpannableString from null would throw. I therefore let the helper accept a nullable CharSequence and hand null or empty text straight back. An untagged file without a name then gives an empty title, as it does now.

A ForegroundColorSpan fixes the colour at bind time, so if the artist text uses a colour state list, the placeholder would not follow later changes such as a pressed state. I accept that for a passive label. It still has to be checked that the faded text is readable against the backgrounds this view is placed on. If it is too weak, the constant is the only thing to adjust.

AudioPlayer calls bindAudioInfo(audio), and the view is part of both the player and the audio preview item bindings. The signature does not change, so those callers need nothing, and both screens gain the distinction together. The opening comment of the file only says that the view falls back when metadata is missing, so I extend it to say how fallback text looks. The cover already has its own default drawable, which is recognisable as a substitute, so I leave it alone.

A test should bind a file without tags and check the text of both lines, that each carries an italic StyleSpan, and that only the artist carries a ForegroundColorSpan with the reduced alpha. It should then bind a fully tagged file to the same view and check that neither line has any of these spans. That second bind matters most, because leftover styling is the mistake this kind of change invites. A third case with a blank tag instead of a null one would pin down that both count as missing.

@@ -1,11 +1,18 @@
 /*
  * Compact view that shows an audio file's cover, title, artist and size. Construction inflates the
  * layout into this LinearLayout and caches the child views. bindAudioInfo then fills them from an
- * AudioFileObject, falling back when metadata is missing.
+ * AudioFileObject, falling back when metadata is missing. A fallback title or artist is set in
+ * italics, and the unknown artist is also dimmed, so that neither reads as a real tag.
  */
 package com.mivano.databox.videoplayer
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Share of the normal text alpha that the unknown artist text keeps. */
+        const val UNKNOWN_ARTIST_ALPHA = 0.6f
+    }
+
     private lateinit var ivCover: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvArtist: TextView
@@ -49,13 +61,16 @@
         tvFileSize.text = SizeFormatter.format(audio.size)
         tvArtist.text =
             if (audio.audioPreviewMetaData?.audioMusicMetas?.artist.isNullOrBlank())
-                context.getString(R.string.audio_player_unknown_artist)
+                fallbackText(
+                    context.getString(R.string.audio_player_unknown_artist),
+                    dimmed(tvArtist.currentTextColor)
+                )
             else
                 audio.audioPreviewMetaData.audioMusicMetas.artist
 
         tvTitle.text =
             if (audio.audioPreviewMetaData?.audioMusicMetas?.title.isNullOrBlank())
-                audio.name
+                fallbackText(audio.name)
             else
                 audio.audioPreviewMetaData.audioMusicMetas.title
 
@@ -72,4 +87,27 @@
             ?.placeholder(R.drawable.ic_audio_cover_default)
             ?.into(ivCover)
     }
+
+    /**
+     * Styles text that stands in for a missing tag. The styling lives in spans rather than on the
+     * TextView, so binding a real tag later needs no reset.
+     */
+    private fun fallbackText(text: CharSequence?, color: Int? = null): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.ITALIC), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (color != null) {
+            styled.setSpan(
+                ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * UNKNOWN_ARTIST_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
